The functions that read error text from HTTP and Givex responses often come back with something useless. A body whose "message" is null or empty hides a good "description" or "error" next to it. Field errors without a message leave empty lines. A Givex failure that ends in a blank entry yields a blank text. A body that fails while being read throws, although these readers promise null. We want the first text worth showing, null when an HTTP body has none, and no exceptions, while a failed Givex result must never look like a success.

The HTTP reader picks its text by asking whether a key exists, not whether it holds anything. The `when` stops at the first `json.has(...)` that is true and returns `getString` of that key, whatever the value is. Servers commonly send every key of an error object and fill in only some of them, so presence is a weak signal, and it is the cause of most of the bad texts here.

Take `{"message":null,"error":"Card expired"}`. `has("message")` is true for an explicit JSON null, and Android's `getString` turns that null into the four letters "null", so the user would read "null" while the real reason sits one key further on. With `{"message":"","description":"Card expired"}` the result today is an empty string. In both cases the new lines pass over the first key and give "Card expired".

The "fields" branch has the same flaw on a smaller scale. It joins `optString("message")` of every entry, and `optString` gives an empty string where the key is absent. An array of "Name is required", an entry with only a code, and "Zip is required" therefore yields three lines with an empty one in the middle. An entry that is not an object is worse: `getJSONObject` throws and the whole message is lost to the catch. I want such entries skipped, so the example gives two lines and the good messages survive a bad neighbour.

I put the decision in one small helper that gives the text of a key, or null when it is missing, null or blank, and chain the keys with the elvis operator. The order stays message, description, error, fields. I could instead add a blank check to each `when` condition, but that reads every value twice and leaves the "fields" branch needing its own version. I keep `getString` inside the helper, because on Android it also turns a number into text, so `{"error":404}` still gives "404".

The raw text fallback needs care. Today an object with none of the four keys gives its raw text, and I keep that. If I simply let the chain fall through to the raw text, `{"message":""}` would start showing braces and quotes to a user, which is hardly better than an empty string. So the raw text applies only when none of the known keys is present. An object that has known keys but nothing usable in them gives null, as a body that is not JSON already does. That is a visible change for a caller that got "" before. Callers already have to cope with null from this function, but it still has to be checked that they put their own wording in its place.

The other gap is the read itself. In both HTTP readers `errorBody?.string()` stands before the `try`, so a connection that drops halfway through the body throws straight out, against the promise at the top that the error readers return null. Repositories sort throwables with `Util.isConnectionError`, so a failure escaping from here probably ends up handled as a different problem from the server error that was being read. I wrap the read in a shared helper that answers null, and use it in both places. It catches `Exception` as the neighbouring code does, which also covers a body that is already closed.

Moving the `string()` call inside each existing `try` would also work, but the first reader needs the text only after a successful read, and two functions would carry the same arrangement. One helper keeps the shape of both functions as it is. Parsing in `getClutchErrorResponse` is otherwise untouched.

The Givex reader takes `givexResult.last()` without looking at it. For `["ERR","bad card",""]` that is an empty string; the new lines take the last entry that is not blank, "bad card". For `["ERR",""]` they give "ERR", which is terse but better than nothing. `["ERR","bad card"]` and `["1042","ok"]` keep giving "bad card" and null.

Here I must not follow the HTTP rule of answering null when nothing is usable. A null from this function is also what a numeric first entry gives, in other words success, so a caller probably reads null as an approved transaction. For `["",""]` I therefore fall back to the last entry as today, and the caller still gets a blank, non-null text. The lists probably come from parsed JSON, where an entry can be null in spite of the declared type, so the check uses `isNullOrBlank` and does not throw on one.

Tests should pin the two "Card expired" bodies, the fields example, `{"message":""}` giving null, an object with only unknown keys giving its raw text, and a body whose source throws giving null from both HTTP readers. For Givex, the trailing blank and the all-blank list matter most. Local tests need a working JSON implementation, and the one used there may treat numbers in `getString` differently from Android, so the 404 case belongs on a device or an Android-like runtime.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the networking layer. They read error text from HTTP and Givex responses, build
  * Basic credentials and format times. They also describe the device and its network, and map
- * notification event keys to actions. The error readers return null rather than throw.
+ * notification event keys to actions. The error readers return null rather than throw, also when
+ * the body cannot be read. The message readers pass over texts that are null or blank.
  */
 package com.albezo.utils
 
@@ -40,7 +41,9 @@
 
 /**
  * Reads the message of an error body: "message", then "description", then "error", then the
- * messages of a "fields" array joined by new lines. Null when the body is missing or not JSON.
+ * messages of a "fields" array joined by new lines. A null or blank value counts as absent, so the
+ * next key is tried. Null when the body is missing, unreadable or not JSON, or when it has some of
+ * these keys but no text in any of them.
  */
 @JvmName("errorMessageOf")
 fun ResponseBody?.getErrorMessage(): String? = getErrorMessage(this)
@@ -48,19 +51,15 @@
 fun getErrorMessage(errorBody: ResponseBody?): String? {
     // string() reads the body to its end and closes it, so a body passed here cannot be read
     // again, for example by getClutchErrorResponse.
-    val text = errorBody?.string() ?: return null
+    val text = errorBody?.stringOrNull() ?: return null
     return try {
         val json = JSONObject(text)
-        when {
-            json.has("message") -> json.getString("message")
-            json.has("description") -> json.getString("description")
-            json.has("error") -> json.getString("error")
-            json.has("fields") -> {
-                val fields = json.getJSONArray("fields")
-                (0 until fields.length()).joinToString("\n") { fields.getJSONObject(it).optString("message") }
-            }
-            else -> text
-        }
+        json.usableText("message")
+            ?: json.usableText("description")
+            ?: json.usableText("error")
+            ?: json.fieldMessages()
+            // Known keys without any text give null, so that no raw JSON like {"message":""} is shown.
+            ?: text.takeIf { errorKeys.none { key -> json.has(key) } }
     } catch (e: Exception) {
         // A body that is not a JSON object, such as an array or plain text, gives null. An object
         // with none of the known keys gives the raw text.
@@ -70,17 +69,45 @@
 
 /**
  * A Givex result list starts with the (numeric) transaction code on success; a list whose first
- * entry is not a number carries the host's error text in its last entry.
+ * entry is not a number carries the host's error text in its last entry that is not blank.
  */
 fun getErrorMessage(givexResult: List<String>?): String? {
     val first = givexResult?.firstOrNull() ?: return null
     // For ["1042","ok"] the first entry parses as a number, so the result is null. For ["ERR","bad
-    // card"] the result is "bad card".
-    return if (first.toDoubleOrNull() == null) givexResult.last() else null
+    // card",""] the result is "bad card".
+    if (first.toDoubleOrNull() != null) return null
+    // Null is also the answer for success, so a failed list with only blank entries gives a blank
+    // text instead. A parsed list may hold null entries in spite of its type.
+    return givexResult.lastOrNull { !it.isNullOrBlank() } ?: givexResult.last()
+}
+
+/** The keys that getErrorMessage knows, in the order it tries them. */
+private val errorKeys = listOf("message", "description", "error", "fields")
+
+/** The whole body as text; null when reading fails, for example on a dropped connection. */
+private fun ResponseBody.stringOrNull(): String? {
+    return try {
+        string()
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/** The value of the key as text; null when it is missing, JSON null or blank. */
+private fun JSONObject.usableText(key: String): String? =
+    if (isNull(key)) null else getString(key).takeIf { it.isNotBlank() }
+
+/** The messages of the "fields" array, one per line; entries without a message are skipped. */
+private fun JSONObject.fieldMessages(): String? {
+    val fields = optJSONArray("fields") ?: return null
+    return (0 until fields.length())
+        .mapNotNull { fields.optJSONObject(it)?.usableText("message") }
+        .joinToString("\n")
+        .takeIf { it.isNotBlank() }
 }
 
 fun getClutchErrorResponse(errorBody: ResponseBody?): ClutchErrorResponse? {
-    val text = errorBody?.string() ?: return null
+    val text = errorBody?.stringOrNull() ?: return null
     return try {
         Gson().fromJson(text, ClutchErrorResponse::class.java)
     } catch (e: Exception) {
